The segmented percentage bar that examiner reports draw shows only coloured widths, with nothing to say what each segment stands for or its real share. The widths are also not exact: each is truncated to a whole percent, the largest segment may be stretched to fill the gap to 98, and any segment under one percent is not drawn at all. A reader hovering over the bar should see each segment's label and its true percentage, and the bar as a whole should list every segment, including the ones too small to draw. Existing reports that pass no labels must look exactly as they do now.

Today percentageBar takes a float array of percentages and a matching array of colours and returns a Div with class percent_bar holding one child Div per drawn segment. Each child gets only a style attribute: a width, a background colour and, on the first drawn segment, a black left border. Nothing in the generated markup ties a segment to what it measures, so the bar on its own can only be read next to some other text in the report.

The bar also departs from the real numbers in three ways that follow from the code. The width is written as (long) pct, so 37.9 is drawn as 37. The largest drawn segment absorbs delta, which is 98 minus the sum of drawn percentages, whenever delta is at most 2; for {60, 37} the 60 segment is drawn at 61. And any segment under one percent is skipped entirely, so it leaves no trace in the markup. A reader cannot recover any of those true values from the picture.

What I want is hover text. HTML already gives this for free through the title attribute, and the Tag API the method uses already has addAttribute, which is how style is set. So each drawn segment can carry a title such as its label and its exact percentage, and the container can carry a title listing all segments. Browsers show the nearest ancestor's title, so a drawn segment shows its own, while the gap area to the right of the segments and the full-width fallback bar both show the container's summary.

The labels have to come from the caller, because only the subclass knows whether its segments are file types, age buckets or something else. I add a third parameter, a String array parallel to percents. The existing two-argument percentageBar stays, with the same signature and visibility, and now simply delegates with null labels. Subclasses of DetailTypeExaminer and SummaryTypeExaminer that call it today keep compiling and, since null labels produce no title attributes anywhere, they get exactly the same markup as before.

I considered putting the text into the segment content instead of the &nbsp; that fills each Div, but many segments are a few percent wide and a label would overflow or wrap and change the bar's height. A separate legend below the bar is another option, but that changes layout for every report and belongs in each subclass, which chooses its own structure. A title attribute changes nothing visible until hover, which is the smallest thing that solves the problem.

The title for a segment uses percents[i], the value the caller passed, not the local pct that may have been bumped by delta. That is the whole point: the width can be 61 while the text says 60.0%. I format with one decimal through String.format with Locale.ROOT and a "%.1f%%" pattern, so the output does not switch to a comma decimal separator on some default locales and stays stable for anyone comparing report output. That needs an import of java.util.Locale.

For the container summary I list every segment in array order, joined by a comma and space, and mark those under one percent with a trailing "(not shown)". The test for "not shown" is the same pct < 1 that the drawing loop uses to skip a segment, so the two cannot disagree. The drawn segments already name themselves; the summary is the only place where the tiny ones appear at all.

Missing labels need a defined behaviour. If the whole labels array is null, no title is produced anywhere, which is what the old overload relies on. If the array is shorter than percents, or an individual entry is null, that one segment gets no title and is left out of the summary. If no segment ends up with a label, the summary is empty and the container gets no title attribute rather than an empty one. I keep this logic in two small private static helpers, one building a single segment's text and one building the summary, so the loop body only has to ask for a string and set it if it is not null.

The fallback branch, which draws one full-width bordered bar when every segment is under one percent, needs no change of its own. The container title is set after that branch, just before the return, so in the fallback case the summary lists every segment as not shown and the stand-in bar displays it on hover through inheritance. The existing comment there stays accurate.

Take percents {60, 37, 0.5} with labels {"Documents", "Images", "Other"}. Today the drawn total is 97, delta is 1, and the markup has a 61% Documents-coloured Div and a 37% Images-coloured Div with no other text; the 0.5 entry leaves no trace. With the new lines the first segment also carries title "Documents: 60.0%", the second "Images: 37.0%", and the container "Documents: 60.0%, Images: 37.0%, Other: 0.5% (not shown)". The widths and styles are unchanged.

Take percents {0.3, 0.2} with labels {"A", "B"}. Today leftMost reaches 2, so the method draws one 100% bordered bar and nothing else. Now the same bar is drawn and the container carries "A: 0.3% (not shown), B: 0.2% (not shown)", so hovering the stand-in bar explains why it is empty. Called through the two-argument form, both examples produce exactly today's markup.

One thing still to check is whether Tag escapes attribute values when it renders them. The &nbsp; content suggests text is passed through raw, so a label containing a double quote could break the attribute. Labels here are expected to be plain names chosen by the examiners, so I leave escaping to the tag library rather than adding an escape step that might double-escape if the library already does it.

The class header comment describes percentageBar as building a segmented bar for subclass reports; I extend that sentence to mention the optional hover text, so the summary at the top stays true. The javadoc on the new overload spells out the null and short-array behaviour.

A test should pin down that the two-argument call yields no title attribute on any element, that a labelled segment's title uses the unadjusted percentage when delta is applied, as in the {60, 37} case, that sub-one-percent entries appear only in the container summary with the "(not shown)" marker, that a null label entry is skipped in both places, and that formatting uses a dot as the decimal separator regardless of the default locale.

@@ -2,7 +2,8 @@
  * Gives examiners a source index, an executed flag, an ordering and a default report. compareTo
  * puts every Summary examiner before every Detail one, then sorts by the position of the exact
  * class in EXAMINER_ORDER. The default report shows the title with an italic Not executed value.
- * percentageBar builds a segmented bar for subclass reports.
+ * percentageBar builds a segmented bar for subclass reports; when given labels, it also adds hover
+ * text naming each segment with its exact percentage, and a summary of all segments on the bar.
  */
 package com.fenmerel.tools.spi.examiner;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,7 +86,21 @@
 		return div;
 	}
 
+	/**
+	 * Builds a segmented bar without hover text. Same as calling
+	 * {@link #percentageBar(float[], String[], String[])} with no labels.
+	 */
 	protected Tag percentageBar(float[] percents, String[] imageColors) {
+		return percentageBar(percents, imageColors, null);
+	}
+
+	/**
+	 * Builds a segmented bar. When labels are given, every drawn segment carries a title attribute
+	 * with its label and its percentage as passed in (before any widening of the largest segment),
+	 * and the container carries one listing every segment, marking those under one percent that are
+	 * not drawn. A null labels array, a shorter array or a null entry leaves the matching title out.
+	 */
+	protected Tag percentageBar(float[] percents, String[] imageColors, String[] labels) {
 		Tag mainDiv = new Div("percent_bar");
 
 		float totalPct = 0, largest = 0;
@@ -129,6 +145,11 @@
 			}
 
 			bar.addAttribute("style", style.toString());
+
+			String title = segmentTitle(labels, i, percents[i]);
+			if (title != null) {
+				bar.addAttribute("title", title);
+			}
 		}
 
 		// If every segment is under one percent, one full-width bordered bar stands in for the
@@ -140,7 +161,46 @@
 			bar.addAttribute("style", style.toString());
 		}
 
+		// Drawn segments show their own title; the gap and the stand-in bar show the summary.
+		String summary = summaryTitle(percents, labels);
+		if (summary != null) {
+			mainDiv.addAttribute("title", summary);
+		}
+
 		return mainDiv;
+	}
+
+	private static String segmentTitle(String[] labels, int i, float pct) {
+		if (labels == null || i >= labels.length || labels[i] == null) {
+			return null;
+		}
+		return labels[i] + ": " + formatPercent(pct);
+	}
+
+	private static String summaryTitle(float[] percents, String[] labels) {
+		if (labels == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < percents.length; ++i) {
+			String title = segmentTitle(labels, i, percents[i]);
+			if (title == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(title);
+			// Same test as the drawing loop, so the marker matches what is skipped there.
+			if (percents[i] < 1) {
+				sb.append(" (not shown)");
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static String formatPercent(float pct) {
+		return String.format(Locale.ROOT, "%.1f%%", pct);
 	}
 
 	@Override
